Stored automatic uploads never go stale. A log task created weeks ago is still reloaded and sent as long as it has retries left. When more tasks are stored than may be kept, the choice among tasks of equal priority ignores age, so a fresh log can lose its place to an old one.

Automatic tasks older than seven days should be discarded on load, reported like other discarded tasks, and no longer be eligible for retry. Among equal priorities the newest should survive. Server-pulled tasks must not expire, and tasks already saved on devices must be covered without changing the stored format.

The reload loop in `loadTasks` asks two questions of every entry it can parse: whether the task sits under its own key with client info, and whether `retryCount` has reached `TASK_RETRY_LIMIT`. Nothing asks how old the task is. The retry counter only moves when an attempt is made, so a task that is saved and then left alone, say because the app is not opened for a month, comes back looking as good as new. By then the log is probably of little use to anyone, yet it still costs the user an upload.

The same blindness shows when too many tasks are stored. The comparator subtracts one `getPriority` value from the other and stops there. `getPriority` has few distinct results: 0 for `uploadType` 1, 1 or 2 for type 3 depending on the label, and 100 for the rest. Ties are therefore normal. `sortWith` is stable, so tied tasks stay in the order in which they come out of the preferences map, and that map promises no order. Which of them falls past `TASK_LIMIT` is effectively chance.

To bring age in I need a creation time for each task. The obvious place is a new field on `UploadTask`, but that alters the stored JSON, and tasks already saved on devices would not have it. The information is in fact already there: `obtainTaskKey` builds every key that is not a pull key as `auto_`, the label, an underscore and `System.currentTimeMillis()`. Since the loop only accepts a task whose `taskKey` equals its storage key, the timestamp can be read back for old and new tasks alike, and nothing about the format has to move.

Reading it back needs some care, because the label is free text and may contain underscores itself. Splitting on the first underscore, or counting parts, would break on a label such as `crash_log`. Taking the text after the last underscore and passing it to `toLongOrNull` is right whatever the label holds, since the number is always the final part. The key builder should carry a comment saying so, because from now on the position of the timestamp matters. Sharing the `auto_` prefix as a constant between builder and reader keeps the two from drifting apart.

Pulled tasks need an explicit exemption. Their key is `pull_` plus `taskId`, and a `taskId` could well end in digits that parse as a number. Read as a time, a small number would land near 1970 and the task would expire at once. So the reader returns null for `uploadType` 1 and for any key without the `auto_` prefix. Null means that the age is unknown, and an unknown age never counts as expired. Somebody asked for a pulled log, so dropping it because of age would be wrong anyway.

For the limit I settle on seven days, held in a constant beside the other limits. It is a judgement: long enough for a device that is offline over a holiday week, short enough that the log still relates to something people are looking at. The comparison is strict, so a task exactly 604,800,000 milliseconds old is still kept and one a millisecond older is not. I considered a longer period for important labels, but `canRetry` has no access to that label set, and two different answers about the same task would be worse than one plain rule.

Take a clock reading of 1700000000000 and a stored type 3 task with the key `auto_crash_log_1699000000000`, client info present and `retryCount` 0. Today it passes both checks and goes into `tasks`. With the age check, the text after the last underscore gives 1699000000000, the age is 1,000,000,000 milliseconds, about eleven and a half days, and the key goes into `invalidTasks` with its own log line. A sibling ending in 1699900000000 is 100,000,000 milliseconds old, a little over a day, and is kept as it is now.

Now take six unexpired type 3 tasks, none with an important label. Each has priority 2, the present comparator returns 0 for every pair, and the task that happens to be read last is dropped even if it was created a minute ago. When priorities tie, I compare creation times in descending order, so the oldest of the six ends up at index 5 and is the one to go. Priority still decides first, so a fresh ordinary task never pushes out an older important one.

A missing time needs a fixed place in that order, or the comparator would not be consistent. Treating it as 0 puts such a task behind every dated one of the same priority. For pulled tasks this means that all of them compare equal among themselves, so they keep the relative order they have today. An `auto_` key with a damaged tail would sort as oldest but would not expire, which seems the careful choice for something whose age I cannot know.

The loop becomes a `when` with four outcomes rather than a third level of nested `if`. The order of the checks is kept: identity and client info first, then the retry limit, then age. The two existing log messages still appear for the same tasks, and the new one only appears for a task that passes everything else. I read the clock once before the loop, so all entries are judged against the same moment. An entry that throws `JsonSyntaxException` is still only logged, because it yields no task to ask.

Expired keys go into `invalidTasks`, not into a separate list. That list already carries tasks at the retry limit, which are well-formed but no longer wanted, so an expired task fits its meaning. Whoever receives the result probably uses those keys to clean up whatever belongs to the task, and that should happen here too. It is worth checking that the receiver does not treat such a key as a sign of corruption.

Loading is not the only moment that counts. In a long-running process a task can pass seven days after it has been loaded, and `canRetry` would still say yes for reason 1 with `retryCount` 1 and no listener. The next load would then throw away what had just been approved for another attempt. So `canRetry` gets the same age condition as its last operand. For a fresh automatic task and for any pulled task its answer stays what it is now, and a task whose key is still null counts as not expired.

Wall-clock time has its limits. If the device clock is set back, a task may appear to come from the future; its age is negative, it does not expire, and it sorts as newest until the clock catches up. The retry limit still bounds it. If a task is created while the clock is badly behind, it will expire as soon as the clock is corrected. A monotonic clock would not survive a reboot, so I accept both cases.

Tests should pin down the boundary on both sides of seven days, a label containing underscores, a pulled task whose id looks like an ancient timestamp, and six tied tasks of which the oldest is dropped and reported. An old task with an important label belongs there too, since it expires like any other. For `canRetry`, one fresh and one expired task with otherwise identical state are enough. The clock is read directly, so the tests should build their keys relative to the current time and leave some margin around the limit.

@@ -2,8 +2,9 @@
  * Stores upload tasks as JSON strings in a private SharedPreferences file, one entry per task key,
  * and decides which stored tasks survive a reload, how large an upload may be and whether a failed
  * task may retry. The preferences handle is module state, created by whichever of loadTasks, save
- * or delete runs first. loadTasks parses every entry, deletes the invalid ones and those at the
- * retry limit, then keeps at most five tasks by priority.
+ * or delete runs first. loadTasks parses every entry, deletes the invalid ones, those at the retry
+ * limit and automatic ones older than seven days, then keeps at most five tasks by priority and,
+ * within one priority, the newest. The age of a task comes from the timestamp in its key.
  */
 package com.tencent.tddiag.upload
 
@@ -29,6 +30,17 @@
 private const val TASK_LIMIT = 5
 
 /**
+ * 自动上报task的有效期，超过后不再上传
+ * 7天
+ */
+private const val AUTO_TASK_EXPIRE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
+/**
+ * 自动上报task的key前缀，完整格式为 auto_{label}_{创建时间戳}
+ */
+private const val AUTO_KEY_PREFIX = "auto_"
+
+/**
  * 日志大小上限
  * 500M
  */
@@ -47,22 +59,29 @@
     }
     val tasks = mutableListOf<UploadTask>()
     val invalidTasks = mutableListOf<String>()
+    // One clock reading for the whole pass, so all entries are judged against the same moment.
+    val now = System.currentTimeMillis()
     sp.all?.forEach { (key, value) ->
         if (value is String) {
             try {
                 val task = RequestUtil.fromJson(value, UploadTask::class.java)
-                // A task is kept only if it was stored under its own key and has client info;
-                // entries that fail to parse are logged but left in storage.
-                if (task.taskKey == key && task.clientInfo != null) {
-                    if (task.retryCount >= TASK_RETRY_LIMIT) {
+                // A task is kept only if it was stored under its own key, has client info, is below
+                // the retry limit and has not expired; entries that fail to parse are logged but
+                // left in storage.
+                when {
+                    task.taskKey != key || task.clientInfo == null -> {
+                        LogUtil.i(TAG, "invalid task $key")
+                        invalidTasks.add(key)
+                    }
+                    task.retryCount >= TASK_RETRY_LIMIT -> {
                         LogUtil.i(TAG, "task $key reach retry limit")
                         invalidTasks.add(key)
-                    } else {
-                        tasks.add(task)
                     }
-                } else {
-                    LogUtil.i(TAG, "invalid task $key")
-                    invalidTasks.add(key)
+                    task.isAutoTaskExpired(now) -> {
+                        LogUtil.i(TAG, "task $key expired")
+                        invalidTasks.add(key)
+                    }
+                    else -> tasks.add(task)
                 }
             } catch (e: JsonSyntaxException) {
                 LogUtil.e(TAG, "load task error", e)
@@ -73,8 +92,15 @@
     if (size > TASK_LIMIT) {
         // Ascending priority keeps uploadType 1 first, then type 3 with an important label, then
         // other type 3, then everything else; with seven tasks, indices 5 and 6 are dropped.
+        // Within one priority the newest task comes first, and a task without a known creation
+        // time counts as the oldest.
         tasks.sortWith(Comparator { o1, o2 ->
-            getPriority(o1, importantLabels) - getPriority(o2, importantLabels)
+            val diff = getPriority(o1, importantLabels) - getPriority(o2, importantLabels)
+            if (diff != 0) {
+                diff
+            } else {
+                (o2.createTimeFromKey() ?: 0L).compareTo(o1.createTimeFromKey() ?: 0L)
+            }
         })
         // Keys are collected before clearing, because clearing the subList view also removes those
         // tasks from the list.
@@ -101,6 +127,28 @@
         else -> 100
     }
 
+/**
+ * Creation time of an automatic task, read from the end of its key. The label may contain
+ * underscores itself, so only the text after the last one counts. Null for pulled tasks, whose key
+ * ends in the taskId, and for keys that do not end in a number.
+ */
+private fun UploadTask.createTimeFromKey(): Long? {
+    val key = taskKey ?: return null
+    if (uploadType == 1 || !key.startsWith(AUTO_KEY_PREFIX)) {
+        return null
+    }
+    return key.substringAfterLast('_').toLongOrNull()
+}
+
+/**
+ * A task without a known creation time never expires. Neither does one that seems to come from the
+ * future because the device clock was set back.
+ */
+private fun UploadTask.isAutoTaskExpired(now: Long): Boolean {
+    val createTime = createTimeFromKey() ?: return false
+    return now - createTime > AUTO_TASK_EXPIRE_MILLIS
+}
+
 internal fun UploadTask.obtainTaskKey() {
     // A key is assigned once; calling this on a task that already has one throws
     // IllegalStateException.
@@ -108,7 +156,8 @@
     taskKey = if (uploadType == 1) {
         "pull_$taskId"
     } else {
-        "auto_${label}_${System.currentTimeMillis()}"
+        // createTimeFromKey reads the timestamp back, so it must stay the last part of the key.
+        "${AUTO_KEY_PREFIX}${label}_${System.currentTimeMillis()}"
     }
 }
 
@@ -157,10 +206,12 @@
 }
 
 /**
- * Retry requires reason 1 or 4, fewer than three prior retries, and no listener attached.
+ * Retry requires reason 1 or 4, fewer than three prior retries, and no listener attached. An
+ * automatic task past its expiry is not retried either, since the next loadTasks would drop it.
  */
 internal fun UploadTask.canRetry(@UploadLogFailReasonType reason: Int) =
     (reason == 1 ||
         reason == 4) &&
         retryCount < TASK_RETRY_LIMIT &&
-        listener == null
+        listener == null &&
+        !isAutoTaskExpired(System.currentTimeMillis())
